The analytics test for page views only checks that the index and viewer page views appear somewhere in the whole log. A screen that logged its page view twice, or logged in the wrong order, would still pass. Nothing covers a screen coming back to the front either, though a page view is meant to be logged on every resume. The tests should read only the messages sent during the scenario, and pin the order and exact count of page views. They should also cover a resumed viewer and a viewer opened twice.

Every check of the logged analytics messages in this class goes through `sent()`. It collects each message logged under the "Flurry" tag into a list, in the order logged. The page-view test launches the index screen through `IndexScreenTest.launch(app)`, then opens the viewer with `openViewer()`. It then asserts that the full list `contains` the two expected page-view strings. That proves each string appears at least once, and nothing more.

The class comment promises more than that. It says the tests "read, in order, the messages logged". It also says "each screen logs a page view with its type". `contains` ignores order and ignores duplicates. If the viewer's page view were logged before the index's, the test would pass. If a screen logged once from `onResume` and again from another lifecycle step, the test would also pass.

The comment inside `openViewer` says that `setup` drives create, start and resume, and that `onResume` has logged the page view by the time it returns. So a page view is tied to resume, not to creation. That rule has a clear consequence that nothing tests today. A screen that is paused and resumed again should log a second page view. Two separate viewer activities should log two.

My plan has three parts. First, I give the tests a way to read only what was sent after a given point, so messages from application start do not mix into the counts. Second, I build the expected page-view string in one place. Third, I make the viewer helper hand back its `ActivityController`, so a test can drive pause and resume.

For the first part I add `sentSince(int mark)`. It takes the current `sent()` list and copies the sublist from `mark` to the end. A test records `sent().size()` before it acts and reads `sentSince(mark)` afterwards. I copy the sublist into a new `ArrayList` rather than returning the view, so the caller holds a stable list that does not depend on the backing list.

For the second part I add `pageView(String type)`. It returns "event page_view {activity_type=" + type + ", " + PACKAGE + "}". For "Photo Index" this gives exactly the literal the page-view test already spells out. For "Photo" it gives the other literal. The helper is only for non-blank types. The blank-type test checks "event page_view {" + PACKAGE + "}", which has no `activity_type` part at all, so I leave its literal alone rather than bend the helper to cover it.

For the third part I split `openViewer`. The intent building and the `setup()` call move into `openViewerController()`, which returns the `ActivityController<Gallery147944_Content>`. `openViewer()` keeps its name and return type and simply calls `.get()` on it. The ad-slot test keeps calling `openViewer()` unchanged. The setup comment moves with the `setup()` call, so it stays true.

I considered having the tests call `Robolectric.buildActivity` themselves. That would repeat the intent construction in each test. The file already keeps that construction in one helper, so returning the controller from that helper is the smaller and more consistent step.

With these in place, the page-view test keeps its two `contains` assertions, now over `sentSince(mark)`. It adds three checks. The index page view must come before the viewer page view, compared by `indexOf`. Each of the two page views must occur exactly once, counted with `Collections.frequency`, which needs a new `java.util.Collections` import. Take a log where the index's resume logged "event page_view {activity_type=Photo Index, package_name=...}" twice. Today that passes. With the new lines the frequency is 2, not 1, and the test fails. The same goes for a log where the viewer's message comes first: today it passes, and with the new lines the `indexOf` comparison is false.

One assumption needs checking. I assume `IndexScreenTest.launch` resumes the index screen once. The present test already expects it to log the index page view. That it does so exactly once is probably true if it uses `setup()` the same way, but I will confirm it when running the class.

The first new test opens the viewer through the controller and records the mark after setup. It pauses the viewer and asserts no "Photo" page view has been sent since the mark. It then resumes the viewer and asserts exactly one has. So pause alone must not log a page view, and the return to the front must log one. The second new test records the mark, opens the viewer twice, and expects exactly two "Photo" page views since the mark. Each of the two activities is created and resumed once by `setup`.

Both new tests read only what was sent since the mark, so page views logged before it cannot enter their counts. I also update the class header comment, since it describes what the tests check. It should now say that each screen logs one page view, in the order the screens are shown, and another each time it comes back to the front. The other tests, including the blank-type, session-end, ad-slot and interstitial ones, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that read, in order, the messages logged under the analytics log tag. They
- * check that app start opens the session, that each screen logs a page view with its type, that a
- * blank type is left out, and that nothing is sent after the root screen ends the session. They
+ * check that app start opens the session, that each screen logs one page view with its type in
+ * the order the screens are shown and another each time it comes back to the front, that a blank
+ * type is left out, and that nothing is sent after the root screen ends the session. They
  * also check that every ad slot is hidden while the handlers are disabled, and that the
  * interstitial runs its pending action once, at its timing.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +44,26 @@
         return messages;
     }
 
-    private static Gallery147944_Content openViewer() {
+    /** What the analytics stand-in was sent after the first {@code mark} messages, in order. */
+    private static List<String> sentSince(int mark) {
+        List<String> all = sent();
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /** The page view message logged for a screen of the given non-blank type. */
+    private static String pageView(String type) {
+        return "event page_view {activity_type=" + type + ", " + PACKAGE + "}";
+    }
+
+    private static ActivityController<Gallery147944_Content> openViewerController() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery147944_Content.class);
         // setup drives create, start and resume, so onResume has logged the page view by the time
         // it returns.
-        return Robolectric.buildActivity(Gallery147944_Content.class, intent).setup().get();
+        return Robolectric.buildActivity(Gallery147944_Content.class, intent).setup();
+    }
+
+    private static Gallery147944_Content openViewer() {
+        return openViewerController().get();
     }
 
     @Test
@@ -62,11 +79,37 @@
 
     @Test
     public void eachScreenShownLogsPageViewWithItsType() throws Exception {
+        int mark = sent().size();
         IndexScreenTest.launch(app);
         openViewer();
-        List<String> sent = sent();
-        assertTrue(sent.contains("event page_view {activity_type=Photo Index, " + PACKAGE + "}"));
-        assertTrue(sent.contains("event page_view {activity_type=Photo, " + PACKAGE + "}"));
+        List<String> sent = sentSince(mark);
+        assertTrue(sent.contains(pageView("Photo Index")));
+        assertTrue(sent.contains(pageView("Photo")));
+        // The index is shown first, so its page view comes before the viewer's.
+        assertTrue(sent.indexOf(pageView("Photo Index")) < sent.indexOf(pageView("Photo")));
+        // Showing each screen once logs one page view for it, not one per lifecycle step.
+        assertEquals(1, Collections.frequency(sent, pageView("Photo Index")));
+        assertEquals(1, Collections.frequency(sent, pageView("Photo")));
+    }
+
+    @Test
+    public void screenBroughtBackToTheFrontLogsAnotherPageView() {
+        ActivityController<Gallery147944_Content> viewer = openViewerController();
+        int mark = sent().size();
+        // Pausing alone sends no page view; the next resume shows the screen again and logs one.
+        viewer.pause();
+        assertEquals(0, Collections.frequency(sentSince(mark), pageView("Photo")));
+        viewer.resume();
+        assertEquals(1, Collections.frequency(sentSince(mark), pageView("Photo")));
+    }
+
+    @Test
+    public void openingTheViewerTwiceLogsTwoPageViews() {
+        int mark = sent().size();
+        openViewer();
+        openViewer();
+        // Each opened viewer is resumed once by setup, so each logs its own page view.
+        assertEquals(2, Collections.frequency(sentSince(mark), pageView("Photo")));
     }
 
     @Test
